The QT op-spec result parameter gives almost no usable diagnostics. When decoding meets a nested parameter that is not Custom, the log reads "parameter null not set", because it prints the still-empty qtData field instead of what was found. A truncated buffer, or a nested length that disagrees with the remaining bits, fails or drops data silently. On encode, the info message claims qTData is "not set" exactly when it is set. Every encode warning also lacks the parameter name. Messages should name the parameter, the bit offset and the lengths involved, so malformed reader data can be traced.

The decoder walks a running bit offset, `value`, over the fixed part. That part is two 32-bit unsigned integers, the result code of `MotoOpSpecResultType.length()` bits, a 16-bit op spec ID, one write bit and the seven reserved bits. If bits remain after that, it reads one nested header. A set first bit means a TV header with a 7-bit type from `value+1`. A clear first bit means a TLV header with a 10-bit type from `value+6` and a byte length read at `value + 16`, multiplied by 8. Only when the type equals `Custom.TYPENUM` does it build `QTData` from `paramBuffer.subList(value, len)`.

Its only diagnostic is the non-Custom branch, and that branch builds its text from `qtData`. This is an instance field. In every path through that branch nothing has assigned it yet, so after a fresh decode it is null. The message comes out as "parameter null not set". It says nothing about which type was found, where it was found, or how many bits are being thrown away. That is the main defect I want to fix. I will replace the message with one that names the parameter through `getName()`, prints the type found, the offset `value` and the number of remaining bits, and states that those bits are skipped and qtData stays unset. The branch keeps logging at info level. Skipping a foreign nested parameter is a documented, tolerated case, not an error, and the comment above it says it neither stops the decode nor sets qtData. That stays true.

The other silent cases in decode are all length problems. Each one ends in an exception from deep in the bit list, or in quietly ignored data, and neither tells a reader what happened. First, the fixed part can be longer than the buffer. Then `UnsignedIntReader.read` or `subList` fails with no hint that the whole parameter was short. I will compute the fixed length up front from the same length functions the walk already uses: `UnsignedInteger.length()` twice, plus `MotoOpSpecResultType.length()`, `UnsignedShort.length()`, `Bit.length()` and `this.qtReserved.length()`. If `paramBuffer.length()` is smaller, I warn with both numbers. Using the same functions means the check cannot drift from the walk. Hard-coding a bit count would silently go wrong if the result type's width were ever different.

Second, the header itself can be cut short. The TV case reads one marker bit and seven type bits, so it needs 8 bits. The TLV case reads the length at `value + 16` as an unsigned short, so it needs 32 bits. I introduce `remaining = paramBuffer.length() - value` once, at the top of the block, and warn in each branch if it falls below the header size. These numbers come straight from the offsets and widths the existing reads use, not from outside knowledge.

Third, the nested length can disagree with what is left. In the TLV case, `len` comes from a 16-bit field passed through `toShort()` and multiplied by 8. A zero length field gives 0. A field above the signed range probably gives a negative number, because `toShort()` narrows it. Either way the `subList` that follows gets a nonsensical length. If `len` exceeds `remaining`, the sublist probably fails. If `len` is smaller, the tail after the nested QTData is dropped without a word. I put three warnings just before the sublist: one for a non-positive length, one for a length past the end, and one for bits left over after QTData. In the TV case, `len` is the fixed `QTData.length()`, and the same checks apply to it unchanged.

I deliberately leave control flow alone. The task is diagnostics, so every existing throw stays a throw, every tolerated case stays tolerated, and qtData is set or left exactly as today. The warnings are placed before the call that may fail. A log that shows "declares 160 bits but only 120 remain" just before a bounds exception is far more useful than the exception alone. Guarding the sublist and returning early would change behaviour that callers may rely on, and that is not what is asked.

On the encode side, the structure is null check, warn, then append. When a field is null, the append right after the warning still throws a NullPointerException. That matches today and I keep it. The warnings, however, start with a bare space and no parameter name. I prefix them with `getName()` and state that the field cannot be encoded, which is accurate since the next line fails. The write-flag warning says "qT_Write", which matches neither the field `qtWrite` nor any message elsewhere. I change it to the field name so it can be searched for.

The qtData info message on encode is inverted. It sits inside `if (this.qtData != null)`, so "qTData not set" is logged on exactly the encodes where QTData is present and appended. I move the message into an else branch so it fires only when QTData is absent, and reword it to say the parameter is encoded without a nested QTData. The append itself and its position after the reserved bits do not change, so the encoded bits are identical. I extend the comment above it to mention the logging. The file's header comment describes what decode and encode do, so I add a sentence there saying what each side now reports.

Here is one example. Suppose the fixed part decodes cleanly, the bits that follow begin with a clear bit, the 10-bit type does not equal `Custom.TYPENUM`, and 96 bits remain. Today the log says "parameter null not set". With the new lines it says "MotoImpinjQTOpSpecResult: nested parameter of type" followed by the type's string form, then "at bit" and the offset after the fixed part, then "is not a Custom parameter; the remaining 96 bits are skipped and qtData is not set". The exact rendering of the type depends on `SignedShort`'s string form, which probably prints the number.

Here is a second. Suppose the type matches and the TLV length field is 20, so `len` is 160. With 120 bits remaining, today the sublist call is the first and only signal. Now a warning first reports "declares 160 bits but only 120 remain". With 200 bits remaining, today the trailing 40 bits vanish silently. Now the decode still builds QTData from the first 160 bits and warns that 40 bits after the nested QTData are ignored.

For encode, take a fully populated instance with qtData set. Today it logs " qTData not set" and appends the data. Now it logs nothing and appends the same bits. With qtData null, today nothing is logged. Now an info line says the parameter is encoded without a nested QTData.

I only call what the file already uses. That is `logger.warn` and `logger.info`, string concatenation, `paramBuffer.length()`, the static length functions, and `getName()`, which is defined here and returns a constant. It is safe to call during decode, which the constructors invoke. The `qtReserved` field initializer has already run by then, because those constructors call `decodeBinary` in their bodies. No new imports are needed.

A test should pin down several things. A short fixed part triggers the fixed-length warning. A non-Custom nested type produces a message containing the type and offset and leaves qtData null. A TLV length of zero, or one larger than the remaining bits, is warned about before the existing failure. Trailing bits after QTData are reported while QTData is still built. Encoding with and without qtData yields the same bits as before, and the info message appears only in the absent case.

@@ -4,7 +4,9 @@
  * spec ID, a write flag and seven reserved bits, optionally followed by a nested QTData parameter.
  * decodeBinarySpecific walks these at a running bit offset and, if bits remain, reads the next
  * header and builds QTData only for Custom.TYPENUM. encodeBinarySpecific appends the fixed part in
- * the same order, and QTData only when it is set.
+ * the same order, and QTData only when it is set. Both directions log what they cannot handle or
+ * leave out: a fixed part or nested header shorter than its reads, a nested length that does not
+ * fit the remaining bits, a non-Custom nested type, unset fields and an absent QTData.
  */
 package org.weldalia.ltk.generated.custom.parameters;
 
@@ -76,6 +78,17 @@
 	    // value holds the running bit offset.
 	    int value = 0;
 
+	    // The fixed part must be present in full; the reads below fail on a shorter list, so the
+	    // shortfall is reported first.
+	    int fixedLength = UnsignedInteger.length() * 2
+	            + MotoOpSpecResultType.length() + UnsignedShort.length()
+	            + Bit.length() + this.qtReserved.length();
+	    if (paramBuffer.length() < fixedLength) {
+	        logger.warn(getName() + ": " + paramBuffer.length()
+	                + " bits to decode, fewer than the " + fixedLength
+	                + " bits of the fixed part");
+	    }
+
 		this.vendorIdentifier = new UnsignedInteger(
 								UnsignedIntReader.read(paramBuffer, value));
 		value += UnsignedInteger.length();
@@ -106,14 +119,23 @@
             // Reached only when bits remain after the fixed part; otherwise qtData is left
             // unchanged.
             int len = 0;
+            int remaining = paramBuffer.length() - value;
             LLRPNumberType type;
             // A set first bit marks a TV header whose 7-bit type follows that bit. A clear first
             // bit marks a TLV header with a 10-bit type after six bits and a byte length at bit
-            // 16.
+            // 16. A header shorter than these reads is reported before they are made.
             if (paramBuffer.get(value)) {
+                if (remaining < 8) {
+                    logger.warn(getName() + ": only " + remaining + " bits remain at bit "
+                            + value + ", fewer than the 8-bit header of a nested TV parameter");
+                }
                 type = new SignedShort(paramBuffer.subList(value+1, 7));
             }
             else {
+                if (remaining < 32) {
+                    logger.warn(getName() + ": only " + remaining + " bits remain at bit "
+                            + value + ", fewer than the 32-bit header of a nested TLV parameter");
+                }
                 type = new SignedShort(paramBuffer.subList(value+6, 10));
                 // The byte length is converted to bits: a length field of 20 gives len 160,
                 // covering the nested parameter from its header on.
@@ -122,13 +144,27 @@
             }
             // Non-Custom types are only logged; they neither stop the decode nor set qtData.
             if (!type.equals(Custom.TYPENUM)) {
-                String s = "parameter " + qtData + " not set";
+                String s = getName() + ": nested parameter of type " + type + " at bit " + value
+                        + " is not a Custom parameter; the remaining " + remaining
+                        + " bits are skipped and qtData is not set";
                 logger.info(s);
             } else {
     			// In the TV case len is still 0, so the fixed QTData.length() is used.
     			if (paramBuffer.get(value)) {
     				len = QTData.length();
     			}
+    			// Length mismatches are reported before the sublist is taken: a failing sublist
+    			// is preceded by its cause, and a short one by the size of the ignored tail.
+    			if (len <= 0) {
+    				logger.warn(getName() + ": nested QTData at bit " + value
+    						+ " declares a length of " + len + " bits");
+    			} else if (len > remaining) {
+    				logger.warn(getName() + ": nested QTData at bit " + value + " declares "
+    						+ len + " bits but only " + remaining + " remain");
+    			} else if (len < remaining) {
+    				logger.warn(getName() + ": " + (remaining - len)
+    						+ " bits after the nested QTData at bit " + value + " are ignored");
+    			}
     			this.qtData = new QTData(paramBuffer.subList(value, len));
             }
         }
@@ -146,37 +182,39 @@
 		// Fixed fields are null-checked with a warning and appended in decode order; here
 		// this.result is the field and result is the list being built.
 		if (this.vendorIdentifier == null) {
-		    logger.warn(" vendorIdentifier not set");
+		    logger.warn(getName() + ": vendorIdentifier not set, cannot encode");
         }
 		result.append(this.vendorIdentifier.encodeBinary());
 		
 		if (this.parameterSubtype == null) {
-		    logger.warn(" parameterSubtype not set");
+		    logger.warn(getName() + ": parameterSubtype not set, cannot encode");
         }
         result.append(this.parameterSubtype.encodeBinary());
 
 		if (this.result == null) {
-			logger.warn(" result not set");
+			logger.warn(getName() + ": result not set, cannot encode");
 		}
 		result.append(this.result.encodeBinary());
 
 		if (this.opSpecID == null) {
-			logger.warn(" opSpecID not set");
+			logger.warn(getName() + ": opSpecID not set, cannot encode");
 		}
 		result.append(this.opSpecID.encodeBinary());
 		
 		if (this.qtWrite == null) {
-			logger.warn(" qT_Write not set");
+			logger.warn(getName() + ": qtWrite not set, cannot encode");
 		}
 		result.append(this.qtWrite.encodeBinary());
 		
 		
 		result.append(this.qtReserved.encodeBinary());
 		// QTData is appended only when present, after the reserved bits, mirroring the optional
-		// read in decode.
+		// read in decode. Its absence is logged, since the encoded parameter then carries no
+		// nested QTData.
 		if (this.qtData != null) {
-		    logger.info(" qTData not set");
 		    result.append(this.qtData.encodeBinary());
+		} else {
+		    logger.info(getName() + ": qtData not set, encoded without a nested QTData");
 		}
 		return result;
 	}
